Reading rows back out of the database spends more time than it should in the type converters. Each row can pass through them several times. When a stored screen name no longer matches a constant, a full exception is built just to fall back to UNKNOWN, and that can happen for every affected row. Every stored date and date-time also goes through the general-purpose formatter, although nearly all values are in the fixed ISO form the app writes itself. Per-row reads should be cheaper. Every value should still read back exactly as it does today, including the UNKNOWN fallback and the errors for malformed text.

The read-side converters run once per column per row whenever a DAO maps a cursor. The DAOs call absenceStatusFromName, dataScreenFromName and dateFromString while building absences. The invitation DAO calls dateTimeFromString for each invitation date. A list query over many rows therefore pays the converters' costs many times over, so small per-call overheads add up.

The most wasteful one is dataScreenFromName. It calls DataScreen.valueOf inside a try that catches Throwable. It wraps a failure with ResultKt.createFailure, checks whether the result is a Result.Failure with a non-null exception, and only then substitutes DataScreen.UNKNOWN. This fallback exists for names that no longer match a constant. For such a row, valueOf builds an IllegalArgumentException and fills in its stack trace, all to be thrown away. A table holding many rows saved under a retired name pays for a stack capture on every read. A null name takes the same route through a NullPointerException.

I want a plain lookup here. A static map from name to constant, filled once from DataScreen.values(), answers a known name with the same constant valueOf would give, because valueOf matches on name() exactly. It answers an unknown name with null. A HashMap also returns null for a null key, so both failure cases collapse into one null check that returns UNKNOWN. valueOf can only fail with IllegalArgumentException or NullPointerException, so catching Throwable added nothing beyond those two cases. Once this is done, kotlin.Result and kotlin.ResultKt are no longer used, and their imports give way to java.util.HashMap and java.util.Map.

I leave the other enum converters alone. Their valueOf calls already go through the enum's own name directory. They only throw for data that really is broken, and that behaviour has to stay.

The date converters are the second cost. dateFromString calls LocalDate.parse. dateTimeFromString reads LocalDateTime.MIN, checks the formatter for null and calls ISO_LOCAL_DATE_TIME.parse with LocalDateTime.FROM. Both go through the generic parser, which builds a parse context, walks the printer-parser chain, resolves a field map and then queries it. That is a lot of work for text the app writes itself. dateToString writes LocalDate.toString, which for years 0000 to 9999 is always ten characters with dashes at positions 4 and 7. dateTimeToString writes LocalDateTime.toString. When there is no fraction of a second, that is sixteen characters without seconds or nineteen with them, with 'T' at 10, ':' at 13 and, in the longer form, ':' at 16.

So I add a fast path that reads those fixed positions directly. A small parseDigits helper turns a run of ASCII digits into an int, or returns -1 for any other character. parseDatePrefix checks the two dashes, reads year, month and day, and builds the date with LocalDate.of. dateFromString uses it only when the length is exactly 10. dateTimeFromString uses it when the length is 16 or 19 and the separators are in place, then reads hour, minute and, in the long form, second, and calls LocalDateTime.of.

The key rule is that the fast path never decides that a value is wrong. If a character is not a digit, a separator is missing, the length differs, or LocalDate.of or LocalDateTime.of throws DateTimeException for a value like February 30 or hour 25, the fast path gives up. The value then goes to the existing parse call unchanged. Malformed text still raises the same DateTimeParseException from the same formatter as today, and null still returns null. Forms I do not handle also take the old route: fractional seconds, years with a sign or more than four digits, and a lower-case 't', which the case-insensitive ISO formatter accepts. For every input the fast path does accept, the result must equal what ISO parsing gives. The strict ISO resolver rejects out-of-range fields in the same way that LocalDate.of and LocalDateTime.of validate them, and for in-range fields both produce the same date and time. Catching DateTimeException needs an import of org.threeten.bp.DateTimeException.

Some examples. "2023-05-14" currently goes through LocalDate.parse and the formatter. With the fast path it reads 2023, 5 and 14 directly and returns 2023-05-14. "2023-05-14T09:30" currently runs the full ISO_LOCAL_DATE_TIME parse. Now it yields 2023-05-14T09:30 from LocalDateTime.of with seconds 0. "2023-05-14T09:30:15.250" is 23 characters long, so it still goes to the formatter as before. For dataScreenFromName, a stored name that matches no constant used to allocate an IllegalArgumentException with a stack trace and then return UNKNOWN. Now a map lookup returns UNKNOWN, with no allocation beyond the lookup itself.

The header comment stays true. DataScreen still falls back to UNKNOWN, dates are still stored as ISO toString text, and the read side still accepts everything it accepted before. Nothing on the write side changes, so the stored format is untouched. The comment inside dataScreenFromName about Result failures goes away with that code, and I replace it with one that covers both the unknown-name and null cases.

Tests should pin down four things. Every DataScreen constant round-trips through nameToDataScreen and dataScreenFromName. An unknown name and a null name both give UNKNOWN. Dates and date-times round-trip through the write and read converters, including a midnight date-time in the sixteen-character form, one with non-zero seconds, and one with nanoseconds that must take the formatter path. Invalid strings of the fast-path shape, such as "2023-02-30" or "2023-05-14T25:00", must still throw DateTimeParseException.

@@ -18,9 +18,10 @@
 import app.dayoff.add.RepeatType;
 import app.absence.limits.LimitPeriod;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 
 import org.threeten.bp.LocalDateTime;
@@ -28,6 +29,14 @@
 import org.threeten.bp.jdk8.Jdk8Methods;
 
 public final class Converters {
+    private static final Map<String, DataScreen> DATA_SCREENS_BY_NAME = new HashMap<>();
+
+    static {
+        for (DataScreen screen : DataScreen.values()) {
+            DATA_SCREENS_BY_NAME.put(screen.name(), screen);
+        }
+    }
+
     @TypeConverter
     public final String nameToDorbeNia(PredefinedDorbeNia value) {
         // A null value throws NullPointerException here, unlike the null-aware converters further
@@ -93,21 +102,10 @@
 
     @TypeConverter
     public final DataScreen dataScreenFromName(String value) {
-        Object result;
-        try {
-            result = DataScreen.valueOf(value);
-        } catch (Throwable th) {
-            // Any failure, including the NullPointerException valueOf throws for a null name, is
-            // kept as a Result failure instead of propagating.
-            result = ResultKt.createFailure(th);
-        }
-        // names that no longer exist fall back to UNKNOWN
-        DataScreen dataScreen = DataScreen.UNKNOWN;
-        // Only a failed lookup is replaced; a successful lookup returns its constant unchanged.
-        if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
-            result = dataScreen;
-        }
-        return (DataScreen) result;
+        // A plain lookup avoids building an exception for every row with a retired name.
+        DataScreen result = DATA_SCREENS_BY_NAME.get(value);
+        // names that no longer exist, and a null name, fall back to UNKNOWN
+        return result != null ? result : DataScreen.UNKNOWN;
     }
 
     @TypeConverter
@@ -123,6 +121,24 @@
     @TypeConverter
     public final LocalDateTime dateTimeFromString(String value) {
         if (value != null) {
+            int length = value.length();
+            // Fast path for the forms dateTimeToString writes without a fraction of a second;
+            // anything else, including invalid values, goes through the formatter below.
+            if ((length == 16 || length == 19) && value.charAt(10) == 'T' && value.charAt(13) == ':'
+                    && (length == 16 || value.charAt(16) == ':')) {
+                LocalDate date = parseDatePrefix(value);
+                int hour = parseDigits(value, 11, 13);
+                int minute = parseDigits(value, 14, 16);
+                int second = length == 19 ? parseDigits(value, 17, 19) : 0;
+                if (date != null && hour >= 0 && minute >= 0 && second >= 0) {
+                    try {
+                        return LocalDateTime.of(date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+                                hour, minute, second);
+                    } catch (DateTimeException ignored) {
+                        // fall through to the formatter, which reports the failure
+                    }
+                }
+            }
             // reading the static field makes sure the date-time class is initialized
             LocalDateTime classInit = LocalDateTime.MIN;
             DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
@@ -137,8 +153,46 @@
 
     @TypeConverter
     public final LocalDate dateFromString(String value) {
-        // LocalDate.parse reads the ISO form that dateToString writes.
-        return value != null ? LocalDate.parse(value) : null;
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == 10) {
+            LocalDate date = parseDatePrefix(value);
+            if (date != null) {
+                return date;
+            }
+        }
+        // LocalDate.parse reads the ISO form that dateToString writes and reports invalid values.
+        return LocalDate.parse(value);
+    }
+
+    private static LocalDate parseDatePrefix(String value) {
+        if (value.length() < 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(value, 0, 4);
+        int month = parseDigits(value, 5, 7);
+        int day = parseDigits(value, 8, 10);
+        if (year < 0 || month < 0 || day < 0) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static int parseDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     @TypeConverter
